The ad banner on the swap-order screen is loaded only once, when the screen's view is created. If that load fails, the banner area stays empty for as long as the view lives, even after the user leaves the app, regains a connection and comes back. A screen left open for a long time likewise keeps showing its old ads. When the user returns to the screen, the ads should be loaded again if the last load failed or is more than about ten minutes old. The banner should also take up no space while it has no ad to show.

The screen asks for its ads in loadBanners, which loadContent calls, and the header comment places that step in onViewCreated. So one view gets one request. The observer acts only when isSuccess() is true, and there it passes the list to bannerAdapter. A result that is not successful is dropped without any trace, and nothing in the fragment remembers that the load went wrong.

That is the cause of both complaints. When the user switches to another app and comes back, the fragment is stopped and started again, but its view survives, so onViewCreated does not run. A first load that failed for lack of a connection therefore stays failed. A first load that succeeded stays on screen however long ago it happened. Navigating away and back is a different case, because a new view gets a new load.

The natural hook is onStart, since it runs on every return to the screen, including returns that keep the view. onResume would also work, but it fires after brief interruptions such as a dialog activity closing on top, which say little about whether the ads are out of date. A repeating timer would refresh a screen nobody has left, and would replace the ads while the user is looking at them. I prefer to tie the refresh to the moment of return.

onStart must not load unconditionally, because it also runs right after onViewCreated, when the first request has just gone out. It needs to know three things: whether a request is still running, whether the last one failed, and how old the last good one is. I put these into a small nested class, BannerRefreshTracker, with one method per event and a single question, isRefreshDue. The current time is passed in as an argument, so the rules can be tested without a device or a fake clock.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user changes the date. uptimeMillis would stop during deep sleep and make old ads look fresh.

The age is measured from the moment of the request, not from the moment the observer receives the result. LiveData delivers only to a started owner, so a response that arrives while the app is in the background waits there until the user returns. Stamping it on delivery would call it new even if it had waited for half an hour. With the request time, such a result is shown on return, and the following return finds it old and asks again.

Take a load requested at 1,000 ms that succeeds. If the user returns at 300,000 ms, neither the present code nor the new code sends a request, because only 299,000 ms have passed. If the user returns at 601,000 ms, the present code still does nothing, while the new code sees exactly 600,000 ms, which meets the interval, and loads again. The comparison is inclusive, so 600,999 ms, with 599,999 ms elapsed, is the last moment that does not trigger a refresh.

Now take a first request at 1,000 ms that fails. Today a return at 5,000 ms leaves the banner without ads, and so does every later return with the same view. With the tracker, onLoadFailed clears the time of the last good load, so isRefreshDue(5_000) is true and onStart calls loadBanners. If that attempt fails as well, the next return tries once more. The number of attempts is bounded by the number of returns, so I see no need for a delay between them.

A failed refresh must not cost the user the ads already on screen. The existing comment promises that a failed result leaves the current data unchanged, and I keep that promise: the failure branch only informs the tracker and touches neither the adapter nor the visibility. The type returned by getAds may also report an intermediate state that is not a success, which I would still check. Even then the tracker ends up correct, because a later success records the request time again.

An in-flight request needs care when the view goes away. Its observer is bound to viewLifecycleOwner, so after onDestroyView no result arrives to end the loading state. I therefore tell the tracker in onDestroyView that the load is abandoned. The next view starts its own load in any case, so this mostly keeps the tracker's state honest rather than letting it claim a request that nobody observes.

The second half of the request concerns the empty area. The banner is attached and started in onCreateView whether or not the adapter holds anything. I add a field, hasBannerAds, and set the banner to GONE while it is false. GONE rather than INVISIBLE is right, because the aim is to take up no space. The layout probably reflows without trouble, but its constraints on the banner should be checked once by eye.

The flag belongs to the fragment and not to the view, because bannerAdapter is also created once per fragment and keeps its data when the view is rebuilt. When the user comes back from an ad's destination, the new banner view is attached to an adapter that already has ads, so it should be visible at once instead of waiting for the fresh load. Applying the flag in onCreateView gives that result, and on the very first view it hides the banner until ads arrive.

A successful response can also carry a null or empty list. The list still goes to setDatas exactly as before, and isNullOrEmpty then turns the flag off, so the banner disappears. I count this as a good load and not as a failure: the server has answered that there are no ads, and asking again on every return would gain nothing. After the interval the question is asked again, and if ads exist by then, the banner appears.

Tests should pin down the tracker first: a new instance is due, a running load is not, a failure is due immediately, and a success requested at 1,000 ms is not due at 600,999 ms but is due at 601,000 ms. One more case should cover a failure followed by a success of the same request, after which the age counts from the request. At the fragment level, a test could check that the banner is GONE before the first result, VISIBLE after a list with one ad, still VISIBLE after a failed refresh, and GONE after an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows a swap-order screen with a back button, an account button and an ad banner whose clicks
  * lead to other destinations. onCreateView inflates the binding and wires the click handlers and
- * banner. onViewCreated then loads the ads into the banner through the view model. A banner click
- * passes its Ad to handleAdClick, which picks a navigation target from the ad's jump type. The
- * binding exists only between onCreateView and onDestroyView, so view access must stay inside that
- * window.
+ * banner. onViewCreated then loads the ads into the banner through the view model, and onStart loads
+ * them again when the last load failed or is too old. The banner is hidden while it has no ad to
+ * show. A banner click passes its Ad to handleAdClick, which picks a navigation target from the
+ * ad's jump type. The binding exists only between onCreateView and onDestroyView, so view access
+ * must stay inside that window.
  */
 package com.welbevel.acetribe.swap.transaction.ordered
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
 
     private val bannerAdapter: AdBannerAdapter by lazy { AdBannerAdapter() }
 
+    /**
+     * Whether the last successful load put at least one ad into [bannerAdapter]. Like the adapter,
+     * it outlives the view, so a recreated view can show the ads it already has at once.
+     */
+    private var hasBannerAds = false
+
+    /**
+     * Decides in onStart whether the ads have to be loaded again.
+     */
+    private val bannerRefresh = BannerRefreshTracker(BANNER_REFRESH_INTERVAL_MS)
+
     private val tabConfigurator = object : TabConfigurator() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
@@ -94,6 +107,8 @@
         bannerAdapter.setOnBannerListener { data, _ ->
             handleAdClick(data)
         }
+        // Hidden on the first view until ads arrive, visible at once when the adapter kept some.
+        updateBannerVisibility()
         return viewBinding.root
     }
 
@@ -102,6 +117,20 @@
         // Drops the reference so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         binding = null
+        // The observer of a running load ends with the view, so its result will never arrive.
+        bannerRefresh.onLoadAbandoned()
+    }
+
+    /**
+     * Runs on every return to the screen, including returns from the background that keep the view
+     * and therefore skip onViewCreated. Right after onViewCreated the first load is still running,
+     * so no second request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (bannerRefresh.isRefreshDue(SystemClock.elapsedRealtime())) {
+            loadBanners()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,13 +139,28 @@
     }
 
     private fun loadBanners() {
-        // A failed result leaves the banner's current data unchanged. Observation ends with the
-        // view lifecycle.
+        bannerRefresh.onLoadStarted(SystemClock.elapsedRealtime())
+        // A failed result leaves the banner's current data and visibility unchanged, and lets the
+        // next onStart try again. Observation ends with the view lifecycle.
         viewModel.getAds(adRequest).observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
-                bannerAdapter.setDatas(it.data?.list)
-            }
-        }
+                val ads = it.data?.list
+                bannerAdapter.setDatas(ads)
+                // An empty list is a valid answer: it hides the banner but is not a failure.
+                hasBannerAds = !ads.isNullOrEmpty()
+                bannerRefresh.onLoadSucceeded()
+                updateBannerVisibility()
+            } else {
+                bannerRefresh.onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the banner only while it has ads, so that an empty banner takes up no space.
+     */
+    private fun updateBannerVisibility() {
+        viewBinding.banner.visibility = if (hasBannerAds) View.VISIBLE else View.GONE
     }
 
     private fun loadContent() {
@@ -201,4 +245,56 @@
             }
         }
     }
+
+    /**
+     * Keeps track of the banner loads and tells whether a new one is due. All times are in
+     * milliseconds and must come from the same monotonic clock.
+     */
+    internal class BannerRefreshTracker(private val intervalMs: Long) {
+        private var loading = false
+
+        private var requestedAt = 0L
+
+        /**
+         * Request time of the last successful load, or null when there is none or a later load
+         * failed.
+         */
+        private var loadedAt: Long? = null
+
+        fun onLoadStarted(now: Long) {
+            loading = true
+            requestedAt = now
+        }
+
+        fun onLoadSucceeded() {
+            loading = false
+            // A result can wait for the screen to come back before it is delivered, so its age
+            // counts from the request and not from the delivery.
+            loadedAt = requestedAt
+        }
+
+        fun onLoadFailed() {
+            loading = false
+            loadedAt = null
+        }
+
+        fun onLoadAbandoned() {
+            loading = false
+        }
+
+        fun isRefreshDue(now: Long): Boolean {
+            if (loading) {
+                return false
+            }
+            val lastLoad = loadedAt ?: return true
+            return now - lastLoad >= intervalMs
+        }
+    }
+
+    companion object {
+        /**
+         * Ads at least this old are loaded again when the user returns to the screen.
+         */
+        private const val BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
